Renaming a project treats the project's own name as if it belonged to somebody else. A user who only wants to turn "Home" into "home" is told that the name already exists, and so is one who confirms the name unchanged. Meanwhile a second blank between two words is enough to slip past the duplicate check. A project's own name should never count against it, confirming the same name should simply close the screen, and names differing only in blanks or case should count as the same. The name sent should carry no stray blanks.

The whole decision about a new name sits in complete(). It reads getName(), turns away an empty value, then walks every entry of GET_PROJECT_LIST() and refuses the input as soon as one getOpName() matches it with equalsIgnoreCase. Only when nothing matches does it build a Project with the new name and the code. The loop never asks which of those entries is the project being renamed, and that is the cause of the first half of the problem.

Take a list holding "Home" and "Office", with "Home" being renamed. If the user types "home", the first entry matches because case is ignored, and the screen shows toast_project_name_already_exists. Typing "Home" unchanged gives the same message. In both cases the only project using the name is the one the user is working on, so the message is misleading, and a pure change of case cannot be made in one step at all.

The second half comes from comparing raw characters. With "Home" and "Beach House" in the list, typing "beach  house" with two blanks in the middle does not match "Beach House", so the loop lets it through and a near twin is sent. Unless getName() already does more than read the field, an input made only of blanks also passes TextUtils.isEmpty and goes out as a name. On a list of projects such names are practically impossible to tell apart.

Both halves are one question: when are two names the same, and whose name is it. So I want to settle it once. The typed text is put into a tidy form first, and everything after that, the empty check, the unchanged check, the duplicate check and the request, works from that form. Tidying only for the comparison and sending the raw text would leave stray blanks in the stored names and bring the same confusion back later.

For the tidy form I drop blanks at both ends and shrink each inner run to one ordinary space. String.trim() is not enough, since it leaves inner runs alone and does not know the full-width space that a Chinese keyboard produces. Checking Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space too. A small loop with a pending flag does this in one pass, and a trailing run disappears because the flag is only acted on when another character follows. A null from getName() becomes an empty string, so it still ends at the "not input" toast as it does now.

To recognise the project's own entry I have two candidates, opCode and the name extra held in needModifyName. The code is the stronger identity, but the lines here only ever set a code on a Project and never read one back from a listed entry, so I would be leaning on a part of the model I have not checked. The name extra is already in hand, is what the user sees as the hint, and probably comes straight from the same list, as the screen is opened from ChoseProjectActivity with a bundle.

Going by name needs some care. I pass over only the first entry whose getOpName() equals needModifyName exactly, and only once. If two projects are both called "Home", the other one still stands in the way of "home", which is right, because it really is another project. If the extra is out of date and no entry carries it, nothing is passed over and the check is as strict as today. That is the safe direction to fail in. The exact comparison against the raw listed name also means that a listed project without a name fails just as it does now if it comes before the own entry, while after that entry tidying turns the missing name into an empty one that matches nothing, a small new tolerance I accept.

The unchanged case deserves its own branch rather than falling through to the request. Once the own entry no longer blocks it, "Home" typed over "Home" would otherwise go to the server as a rename to the same name, and a success would broadcast code 1 for a change that never happened. Closing the screen straight away is what the user means by confirming. I compare exactly, with equals, so that a change of case still counts as a change.

Running the examples through the new lines: "home" stays "home" after tidying, differs from "Home", the own entry is passed over, "Office" does not match, and the request goes out with "home". "Home" equals needModifyName and finish() is called without a request. "beach  house" becomes "beach house", which matches "Beach House" regardless of case and gives the already-exists toast. Three blanks become an empty string and give the not-input toast.

One consequence is worth stating. If a stored name itself contains a double blank, say "My  Home", then confirming it as it stands tidies the input to "My Home", which is not equal to needModifyName, so a request is sent that cleans the name up. I think that is welcome rather than surprising. The listed names are tidied for the comparison as well, so another project stored as "My  Home" blocks "my home" just as a clean one would.

On structure, I keep complete() as the run of guards it is now, each with its toast or finish() and a return, and move the walk over the list into a private method that answers whether another project uses the name. The tidying goes into a private static helper, as it depends on nothing in the screen. An alternative would be to hand this to the base class so that other naming screens gain it too, but that would change screens whose rules I would first have to study, so it stays here.

The messages stay the two string resources already in use, so no new text has to be translated. The class comment says that complete() rejects a name used by any project, which stops being true, so it has to describe the new rules. The field needModifyName also takes on a second role beyond the hint, and a short remark there should keep somebody from changing it into a display-only value later.

Tests should pin down the boundaries: a change of case on the own name sends exactly one request carrying the new spelling; the unchanged name closes the screen with no request and no broadcast; another project's name is refused in any case and with extra inner blanks; blanks alone give the not-input message; and with two projects of the same name, a change of case on one is still refused. A name typed with blanks around it should arrive in the request without them. ProjectAndManagerJobsTest already drives this screen, so it is the natural home for these cases, and I should check whether it relies on the own name being refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a project, identified by the "opCode" extra, with the "name" extra shown as
  * the hint. initData also records whether that code matches the current project. complete()
- * rejects an empty name or one already used by any project. It then sends a fresh Project holding
- * only the new name and the code. On success it always broadcasts code 1, adds code 10 when the
+ * tidies the blanks in the typed name, then rejects an empty name or one already used by another
+ * project, and just closes when the name is the one the project already has. Otherwise it sends a
+ * fresh Project holding only the new name and the code.
+ * On success it always broadcasts code 1, adds code 10 when the
  * project was the current one, and closes. All failures go to httpFailDialog.
  */
 package com.ixvizo.eu.aty.name;
@@ -23,6 +25,8 @@
 
 public class ModifyProjectNameActivity extends BaseCreateOrModifyNameActivity {
     private boolean isCurProject;
+    // The name the project has now. It is the hint, and it also tells the project's own entry
+    // apart from the others when a new name is checked, so it must stay exactly as passed in.
     private String needModifyName;
     private String opCode; //操作编码
 
@@ -54,21 +58,23 @@
 
     @Override
     protected void complete() {
-        String inputName = getName();
+        // Everything below, the request included, works on the tidied name, so a name made only of
+        // blanks counts as empty.
+        String inputName = tidyName(getName());
 
         if (TextUtils.isEmpty(inputName)) {
             MyToast.showShort(getString(R.string.toast_project_name_not_input));
             return;
         }
-        List<Project> projectList = new PublicManager().GET_PROJECT_LIST();
-        // The comparison ignores case and includes the project being renamed. With projects "Home"
-        // and "Office", typing "home" or "OFFICE" is rejected, even when "home" is only a case
-        // change of this project's own name.
-        for(int i =0;i<projectList.size();i++){
-            if (projectList.get(i).getOpName().equalsIgnoreCase(inputName)) {
-                MyToast.showShort(getString(R.string.toast_project_name_already_exists));
-                return;
-            }
+        // Confirming the present name changes nothing, so there is nothing to send or broadcast.
+        // The comparison is exact: a change of case is a real change.
+        if (inputName.equals(needModifyName)) {
+            finish();
+            return;
+        }
+        if (isUsedByOtherProject(inputName)) {
+            MyToast.showShort(getString(R.string.toast_project_name_already_exists));
+            return;
         }
         // A new Project is built rather than fetched, so only its name and code are set when it is
         // sent.
@@ -76,6 +82,29 @@
         project.setOpName(inputName);
         project.setOpCode(opCode);
         modifyProjectName(project);
+    }
+
+    /**
+     * Tells whether a project other than the one being renamed uses the tidied name. Case and
+     * stray blanks are ignored. When renaming "Home" next to "Office", "home" is free but
+     * "OFFICE" is not.
+     */
+    private boolean isUsedByOtherProject(String inputName) {
+        List<Project> projectList = new PublicManager().GET_PROJECT_LIST();
+        // Only one entry can be the project itself. A second one with the same name is another
+        // project and still counts.
+        boolean ownEntryPassed = false;
+        for(int i =0;i<projectList.size();i++){
+            String listedName = projectList.get(i).getOpName();
+            if (!ownEntryPassed && listedName.equals(needModifyName)) {
+                ownEntryPassed = true;
+                continue;
+            }
+            if (tidyName(listedName).equalsIgnoreCase(inputName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyProjectName(final Project project) {
@@ -117,4 +146,29 @@
     protected int editDrawableLeftId() {
         return R.drawable.name_project_icon;
     }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks inside into one space. Full-width
+     * and non-breaking spaces count as blanks too. A null name gives an empty one.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean blankPending = false;
+        for(int i =0;i<name.length();i++){
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = tidy.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidy.append(' ');
+                blankPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
